The value comparison and hash of the suggestions snapshot are harder to read than four fields warrant. Equality is a ladder of negated checks whose last step flips to the positive form, and the hash is one deeply parenthesised expression. Make both easy to check field by field, so that a forgotten or misordered field stands out. Equality results and hash values must stay exactly as they are.

After the instanceof check, equals casts obj and then tests time, recordTime and locationId, each with a negated Intrinsics.areEqual that returns false on a mismatch. The fourth field, putOnSuggestions, breaks the pattern: its test is positive, returns true inside the branch and falls through to a final false. Nothing is wrong in the outcome, but a reader has to notice that flip to be sure. The cast variable repeats the class name, which makes each comparison longer still. In hashCode the same four fields sit inside a single return with nested parentheses, and the order of combination only becomes clear after matching brackets.

What the ladder really says is that all four pairs must be equal, so I want to write it as one conjunction, one field per line, with the cast variable simply called other. For the hash I prefer a running result that takes one field per statement. Objects.hash looks shorter, but it starts its accumulation from 1 and would therefore give different numbers. GardaVioResult returns this model's hash directly as its own, so a change here would show there too. I also keep Intrinsics.areEqual instead of calling equals on the fields, because that leaves the comparison itself untouched.

Order matters in both places. The && operator stops at the first false operand, just as the early returns do, so the cheap date and id comparisons still run before the list is walked. Take two models with equal time and recordTime but location ids "A" and "B". Today the first two guards are passed and the third returns false. With the conjunction the first two operands are true, the third is false, and the result is false without touching putOnSuggestions. If all four pairs match, both forms give true.

For the hash, suppose the four field hashes are 1, 2, 3 and 4 in the order time, recordTime, locationId, putOnSuggestions. The present expression computes 33, then 1026, then 31810. The running result starts at 1 and passes through the same 33, 1026 and 31810. Larger inputs overflow, but int arithmetic wraps identically because the multiplications and additions happen in the same sequence.

The note about list order still holds and belongs above the conjunction, reworded only to name the field it speaks of, since it no longer sits directly on that comparison. The remark about null guards stays true as well, as each statement still calls hashCode directly on a field. A test should pin down that two models built from equal values are equal with the same hash, that changing any single field makes them unequal, and that reordering two distinct suggestions does so too. An assertion of the hash against the explicit 31-based formula would guard the exact value.

@@ -55,27 +55,22 @@
         if (!(obj instanceof GardaVioListModel)) {
             return false;
         }
-        GardaVioListModel gardaVioListModel = (GardaVioListModel) obj;
-        if (!Intrinsics.areEqual(this.time, gardaVioListModel.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recordTime, gardaVioListModel.recordTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationId, gardaVioListModel.locationId)) {
-            return false;
-        }
-        // List equality is element-wise and order-sensitive, so the same suggestions in a
-        // different order make the models unequal.
-        if (Intrinsics.areEqual(this.putOnSuggestions, gardaVioListModel.putOnSuggestions)) {
-            return true;
-        }
-        return false;
+        GardaVioListModel other = (GardaVioListModel) obj;
+        // Equality of putOnSuggestions is element-wise and order-sensitive, so the same
+        // suggestions in a different order make the models unequal.
+        return Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.recordTime, other.recordTime)
+                && Intrinsics.areEqual(this.locationId, other.locationId)
+                && Intrinsics.areEqual(this.putOnSuggestions, other.putOnSuggestions);
     }
 
     public int hashCode() {
         // No null guards are needed, because the constructor rejects null for every field.
-        return (((((this.time.hashCode() * 31) + this.recordTime.hashCode()) * 31) + this.locationId.hashCode()) * 31) + this.putOnSuggestions.hashCode();
+        int result = this.time.hashCode();
+        result = (result * 31) + this.recordTime.hashCode();
+        result = (result * 31) + this.locationId.hashCode();
+        result = (result * 31) + this.putOnSuggestions.hashCode();
+        return result;
     }
 
     public String toString() {
